Callers that open the agent-change screen for a result only get RESULT_OK back when they arrive through the appoint-agent entry and the model's agent type is 1. Everyone else is sent to the user home screen once an agent is set, even if they only wanted the change made and control handed back.

Let a caller ask for this explicitly with an optional boolean launch extra, KEY_RETURN_RESULT, public on the activity. When it is true, a successful change closes the screen with RESULT_OK whichever agent type is involved. Callers that do not pass it must see no difference.

The way this screen ends is decided in setAgentSucceed by one condition: mEnterFromAppointAgent && isCityAgent. When both hold, it sets RESULT_OK and finishes. In every other case, as its own comment says, it starts LFUserHomeActivity with ACTION_KEY 2 and does not finish. Both values are derived from the launch extras in initFragment, so a caller can influence the ending only indirectly, through an entry flag and a model that mean something else.

That is the gap. The appoint-agent flag describes where the user came from, and the agent type mainly picks the fragment. Neither says "give me a result". A caller that launches this screen for a result with a type 2 model, or with no model at all, gets the home screen opened on top instead. Since the activity is still unfinished at that point, no success result reaches the caller; if the user later backs out, the caller would ordinarily see a cancelled result although the agent has been set.

I want the wish to be stated directly, so I add a boolean extra, KEY_RETURN_RESULT, with the same prefix as KEY_AGENT_INFO and public for the same reason: callers have to put it in the intent. It is read with a default of false next to the existing flag and kept in a field, because the decision is taken long after the extras are read. The rule itself goes into a small private method, shouldReturnToCaller, which answers true if the new flag is set or if the old pair of conditions holds.

The tempting shortcut is to drop isCityAgent from the condition so that any appoint-agent entry returns. I reject it because it changes behaviour for existing callers: an appointed entry with a non-city agent goes home today, and something may well depend on that. Deciding from getCallingActivity is also possible, but it would silently alter every caller that already starts this screen for a result and is sent home today. Passing an argument to setAgentSucceed is no better. Both SetAgentFragment and RecommendAgentFragment call it with no arguments through a cast of their activity, and the fragments have no reason to know how the screen was launched.

Take an appointed entry with agent type 2 and the new extra set to true. Under the present lines mEnterFromAppointAgent is true and isCityAgent is false, so the condition is false and the home screen starts. Under the new lines mReturnResult is true, shouldReturnToCaller is true, and the activity sets RESULT_OK and finishes. Without the new extra, the same launch evaluates false || (true && false), which is false, so it still goes home. An appointed entry with type 1 evaluates false || (true && true) and still returns RESULT_OK as it does now.

A few edges are worth settling. Passing the extra as false is the same as leaving it out; it does not suppress the existing return path, since a value that could turn that off would be a second feature. A missing model combined with the extra set to true still closes with RESULT_OK, because the flag does not look at the model. If a caller sets the extra but uses a plain startActivity, the result goes nowhere and the screen simply closes, which is a reasonable reading of the request. The result carries no data, just as the existing return path carries none.

Several comments stop being accurate and have to move along with the behaviour. The class header says two flags feed the ending, the note on isCityAgent says it decides how setAgentSucceed ends, and the one on setAgentSucceed says only an appointed city-agent entry returns RESULT_OK. Each needs to mention the explicit request.

A test should pin the ending for the combinations of the three inputs. The new extra set to true must give RESULT_OK and a finishing activity for type 1, type 2 and no model, with no home screen started. With the extra absent, only the appointed type 1 case may finish, and the rest must start LFUserHomeActivity with ACTION_KEY 2.

@@ -1,10 +1,10 @@
 /*
  * Hosts the agent-change screen and decides which fragment fills it and where the user goes after
  * an agent is set. onCreate hands the launch extras to initFragment, which reads the appoint-agent
- * flag and the serialized ChangeAgentBizModel. Agent type 1 selects SetAgentFragment, and anything
- * else selects RecommendAgentFragment. Both flags are stored so that setAgentSucceed can later
- * either return RESULT_OK to the caller or open the user home screen. The scroll workaround
- * registered in onCreate is reset in finish.
+ * flag, the return-result flag and the serialized ChangeAgentBizModel. Agent type 1 selects
+ * SetAgentFragment, and anything else selects RecommendAgentFragment. The flags are stored so that
+ * setAgentSucceed can later either return RESULT_OK to the caller or open the user home screen. The
+ * scroll workaround registered in onCreate is reset in finish.
  */
 package com.solradex.user.business.record.agent;
 
@@ -32,8 +32,21 @@
     public static final String KEY_AGENT_INFO = "com.solradex.ua.KEY_AGENT_INFO";
 
     /**
+     * Optional boolean extra. When true, a successful change always closes this screen with
+     * RESULT_OK, whichever fragment was shown. When absent or false, the appoint-agent flag and the
+     * agent type decide as usual.
+     */
+    public static final String KEY_RETURN_RESULT = "com.solradex.ua.KEY_RETURN_RESULT";
+
+    /**
+     * Comes from the KEY_RETURN_RESULT extra and stays false when that extra is absent.
+     */
+    private boolean mReturnResult = false;
+
+    /**
      * Set once in initFragment and true only when a model was passed and its agent type is 1. It
-     * picks the fragment and also decides how setAgentSucceed ends.
+     * picks the fragment and, unless the caller asked for a result, also helps decide how
+     * setAgentSucceed ends.
      */
     private boolean isCityAgent;
 
@@ -70,6 +83,7 @@
 
     private void initFragment(Bundle bundle) {
         mEnterFromAppointAgent = bundle.getBoolean("KEY_ENTER_FROM_APPOINT_AGENT", false);
+        mReturnResult = bundle.getBoolean(KEY_RETURN_RESULT, false);
         ChangeAgentBizModel agentModel = (ChangeAgentBizModel) bundle.getSerializable(KEY_AGENT_INFO);
         // A missing model or any type other than 1 leads to the recommend screen; for example,
         // type 2 gives RecommendAgentFragment.
@@ -89,11 +103,19 @@
     }
 
     /**
-     * Only an appointed entry with a city agent closes this screen with RESULT_OK. Every other
-     * case starts LFUserHomeActivity with ACTION_KEY 2 and does not call finish here.
+     * True when the caller asked for a result through KEY_RETURN_RESULT, or when an appointed entry
+     * has a city agent.
+     */
+    private boolean shouldReturnToCaller() {
+        return mReturnResult || (mEnterFromAppointAgent && isCityAgent);
+    }
+
+    /**
+     * Closes this screen with RESULT_OK when shouldReturnToCaller says so. Every other case starts
+     * LFUserHomeActivity with ACTION_KEY 2 and does not call finish here.
      */
     public void setAgentSucceed() {
-        if (mEnterFromAppointAgent && isCityAgent) {
+        if (shouldReturnToCaller()) {
             setResult(RESULT_OK);
             finish();
         } else {
